A caller can only learn whether a device log transfer is running by requesting a new one. That starts a transfer whenever none is active. Callers need a side-effect-free way to ask whether a transfer is in progress, so they can wait or show progress without triggering one.

Today `handleRequest` acts only on request 10. That request reads a path from the bundle. If `receivingDeviceLog` is already set, it answers 102. Otherwise it stores the path, registers the receiver once and writes `CMD_REQUEST_DEVICE_LOG` to the device. Every other request number falls through silently and `response` is never called. So the only probe for "is a log coming in?" is request 10 itself. When the answer is "no", the probe starts a GATT write. It also needs a non-empty path, which a caller that only wants the status would have to invent.

I want a second request number, 11, that only reads `receivingDeviceLog` and answers through the same `sendDeviceLogResult` used by request 10. It answers 102 while receiving, reusing the meaning request 10 already gives that code, and 0 when idle. I considered adding a flag to request 10's bundle instead. That would tangle the status check with the path and empty-path validation, which return -100 when the path is empty and no transfer is running. A separate number keeps request 10's behaviour exactly as it is.

Request 11 never touches `bundle`, so a null bundle is fine there, unlike request 10. It changes no state: `logFilePath`, `deviceLogReceiver` and the GATT write are untouched. Code 0 through `sendDeviceLogResult` probably reaches the same listener that sees transfer results, so callers of request 11 must read 0 as "idle". The header comment and the comment about ignored request numbers both need to mention request 11. Any other number is still ignored without a response.

For example, request 11 during a running transfer answers 102 and leaves the running transfer and its path alone. Today the same number does nothing and the caller waits forever. Request 11 with nothing running answers 0. Request 10 with a null path, by contrast, still answers -100 and stores the null path. A test should check that request 11 gives 102 or 0 according to `receivingDeviceLog`, and that it performs no write or registration.

@@ -3,7 +3,8 @@
  * done by a BleComboConnector built from the mac and the Wi-Fi config. That connector doubles as
  * the connect state, so a cancel from ISecureConnectHandler reaches the flag that the step
  * callbacks check. Completion adds the device did to the result, broadcasts a bind action only on
- * code 0, and finishes with the code. Request 10 starts a device log transfer over GATT.
+ * code 0, and finishes with the code. Request 10 starts a device log transfer over GATT, and
+ * request 11 reports whether such a transfer is running without starting one.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.combo;
 
@@ -46,7 +47,15 @@
 
     @Override
     public void handleRequest(int request, Bundle bundle, IBleResponse response) {
-        // Any other request number is ignored, and response is never called.
+        // Requests other than 10 and 11 are ignored, and response is never called for them.
+        if (request == 11) {
+            // Status query only: answers 102 while a device log is being received, 0 when idle.
+            // Neither bundle nor the stored log path is touched.
+            BleComboConnector comboConnector = this.connector;
+            ServerLog.d("BleComboStandardAuthConnector queryDeviceLogStatus, receiving = " + comboConnector.receivingDeviceLog);
+            comboConnector.sendDeviceLogResult(response, comboConnector.receivingDeviceLog ? 102 : 0);
+            return;
+        }
         if (request == 10) {
             BleComboConnector comboConnector = this.connector;
             // bundle must be non-null here, or getString throws NullPointerException.
